When several activities are alive, topActivity returns whichever one comes first in hash-table order. That can be an activity buried under the one the user is looking at, so anything that needs an activity to present UI may receive the wrong one. We want topActivity to return the live activity that was most recently created, resumed or passed to registerWith. When that activity is destroyed or collected, the next most recent one should take its place. An activity that was created before registration should also be found once it resumes. With no live activity, the result stays null.

The getter of topActivity walks activitiesByHash.values and returns the first activity whose weak reference has not been cleared. The map is a ConcurrentHashMap keyed by hashCode, so its iteration order depends on hash values and has nothing to do with which activity is in front. With one live activity this does not matter. With two or more, the name topActivity promises something the getter does not deliver, and its own comment admits that the order is neither creation nor resume order.

The cause is that the map stores no recency. onActivityCreated stores a bare WeakReference, and onActivityResumed, which is the best signal the platform gives about the front activity, only logs. This matters to callers: TopActivitiesProvider hands the value straight on, and ConsentUtils uses it as a fallback when TopActivityLifecycleCallbacks has no activity. Both probably want an activity that can present something on screen, and a covered one is a poor choice for that.

I give each entry a rank taken from an AtomicLong that only goes up. A small TrackedActivity class extends WeakReference and carries the rank, so the activity is still held weakly. Creation, resume and registerWith all go through one track function, which replaces the entry for that hashCode with one of a higher rank. The getter then picks the live entry with the highest rank. Ranks start at 1, so starting the search at 0 lets any live entry win.

A simpler option is a single volatile reference to the last resumed activity. I decide against it because, once that activity is destroyed, the getter would have nothing better than hash order to fall back on. With ranks, the next most recent live activity follows naturally. Sorting the map's values by rank is also tempting, but library helpers that check the size first and then read elements can be caught out when another thread removes an entry in between. A plain loop over the weakly consistent iterator has no such problem and does not need a sorted copy.

Take a main activity with hashCode 1 that is passed to registerWith, and a detail activity with hashCode 2 that is then created and resumed. In a small default-sized table, today's getter meets key 1 first and returns the main activity, although the detail activity covers it. With ranks, the main activity has 1, and the detail activity has 2 after creation and 3 after resume, so the detail activity is returned. Now swap the hash values and let the user go back. The main activity resumes before the detail activity is destroyed, and in that window the present getter returns the detail activity that is going away. The new getter returns the main activity, because its resume gives it rank 4.

Tracking on resume has a second effect that I want. An activity created before the callbacks are installed never reaches onActivityCreated here, so today it stays unknown even when the user returns to it. Since track creates an entry when there is none, such an activity becomes known at its first resume. registerWith also moves its activity to the top, even if that activity is already tracked. That seems right for an activity the caller has just handed over, and the next resume corrects the order if it is not in front.

Collected activities need no extra handling: get() returns null for them and the loop skips them, whatever their rank. A reader on another thread sees either the old or the new entry of an activity being resumed, and both refer to the same activity. The debug message about the returned activity is still written only when there is one. The file's opening comment has to change too, because it says that the callbacks other than creation and destruction only log.

Tests should give their activities fixed hashCode values in both orders, so that a pass cannot come from lucky hash order. They should check that the last resumed activity wins, that destroying it exposes the next most recent one, that an activity seen only through onActivityResumed is returned, and that the result is null once every tracked activity is destroyed. The existing ToggleableActivityProviderTest calls registerWith and onActivityDestroyed, whose signatures do not change, but its expectations about which activity comes back still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Tracks each created and not yet destroyed activity, keyed by its hashCode and held weakly, and
- * hands one back as topActivity. registerWith seeds the map with the given activity and installs
- * this object as lifecycle callbacks. After that, onActivityCreated and onActivityDestroyed add
- * and remove entries, while the other callbacks only log. The concurrent map lets lifecycle
- * callbacks and reads from other threads overlap.
+ * Tracks each created or resumed and not yet destroyed activity, keyed by its hashCode and held
+ * weakly, and hands the most recent one back as topActivity. registerWith seeds the map with the
+ * given activity and installs this object as lifecycle callbacks. After that, onActivityCreated
+ * and onActivityResumed put an activity on top, onActivityDestroyed removes its entry, and the
+ * other callbacks only log. The concurrent map lets lifecycle callbacks and reads from other
+ * threads overlap.
  */
 package com.weldedor.android.xmediator.core.domain.context
 
@@ -14,31 +15,46 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object TopActivitiesLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * The weak references let tracked activities be collected; an entry whose activity was
      * collected stays until its key is removed.
      */
-    private val activitiesByHash: ConcurrentHashMap<Int, WeakReference<Activity>> = ConcurrentHashMap()
+    private val activitiesByHash: ConcurrentHashMap<Int, TrackedActivity> = ConcurrentHashMap()
+
+    /** The rank given out last. Ranks start at 1 and only go up. */
+    private val lastRank = AtomicLong()
 
     val topActivity: Activity?
         get() {
-            // Returns the first live activity in the map's iteration order, which is hash-table
-            // order rather than creation or resume order. Cleared references are skipped, and null
-            // means no live entry remains.
-            activitiesByHash.values.forEach { weakRef ->
-                val activity = weakRef.get()
-                if (activity != null) {
-                    XMediatorLogger.debug(Category.contextProvider) { "returned top activity: ${activity.javaClass.name} hashCode: ${activity.hashCode()}" }
-                    return activity
+            // Returns the live activity with the highest rank, which is the one most recently
+            // created, resumed or registered. Cleared references are skipped, and null means no
+            // live entry remains.
+            var top: Activity? = null
+            var topRank = 0L
+            for (tracked in activitiesByHash.values) {
+                val activity = tracked.get()
+                if (activity != null && tracked.rank > topRank) {
+                    top = activity
+                    topRank = tracked.rank
                 }
             }
-            return null
+            top?.let { activity ->
+                XMediatorLogger.debug(Category.contextProvider) { "returned top activity: ${activity.javaClass.name} hashCode: ${activity.hashCode()}" }
+            }
+            return top
         }
 
+    private class TrackedActivity(activity: Activity, val rank: Long) : WeakReference<Activity>(activity)
+
+    private fun track(activity: Activity) {
+        activitiesByHash[activity.hashCode()] = TrackedActivity(activity, lastRank.incrementAndGet())
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activitiesByHash[activity.hashCode()] = WeakReference(activity)
+        track(activity)
         XMediatorLogger.debug(Category.contextProvider) { "onActivityCreated: ${activity.javaClass.name} hashCode: ${activity.hashCode()}" }
     }
 
@@ -54,6 +70,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // This also picks up activities that were created before registerWith was called.
+        track(activity)
         XMediatorLogger.debug(Category.contextProvider) { "onActivityResumed: ${activity.javaClass.name} hashCode: ${activity.hashCode()}" }
     }
 
@@ -78,7 +96,7 @@
             // Unregistering first keeps repeated registerWith calls from adding this object twice
             // to the application's callback list.
             activity.application.unregisterActivityLifecycleCallbacks(this)
-            activitiesByHash[activity.hashCode()] = WeakReference(activity)
+            track(activity)
             activity.application.registerActivityLifecycleCallbacks(this)
         } catch (e: Throwable) {
             XMediatorLogger.warning(Category.contextProvider) { "Failed to register activity lifecycle callbacks: ${e.message}" }
